Recording information can only be decoded when it sits at the very start of a received array. Any response that carries a record after other fields, or several records packed one after another, has to be copied into a fresh array first. Also, a too-short array still overwrites the song number before failing, so a failed decode leaves the object half-changed. The 4 + 128 byte layout is also spelled out twice in the encoders.

Wanted: records can be decoded at any position, including a packed run of them. A failed decode leaves the object untouched. The wire layout and current results stay the same.

This class carries a song number and a recording file name as a fixed 132-byte body. The first 4 bytes hold the song number and the next 128 bytes hold the name, cut or zero-filled by `TypeUtil.cutStringByte`. Two encoders produce it. `getByteOnlyData` writes the body alone into a little-endian buffer. `getByte` writes the same body after a request header from `PacketManager`. One decoder, `byteToObject(byte[])`, reads the same layout back, but only from offset 0 of the array it is given.

The offset-0 assumption is the real gap. The song number is read with `TypeUtil.byteArrayToInt(byteData, 0)` and the name with `TypeUtil.byteToString(byteData, 4, 128)`. Both positions are hard-coded. A response that holds a record after some leading fields, or holds a run of records back to back, cannot be decoded in place. Every caller would have to copy 132 bytes into a new array before calling the decoder. A list of recordings is exactly the kind of data a sync screen works with, so decoding records at an arbitrary position, and decoding a packed run of them, belongs in this class. The class owns the layout.

The second weakness is how failure is detected. The javadoc promises 5 when the array is too short. The code gets there only by catching whatever the `TypeUtil` helpers throw. It also assigns `_songNo` before it reads the name. Take a 100-byte array: the first four bytes are read into `_songNo`, then the name read runs past the end and probably throws, and the method returns 5. By then the object already holds a new song number next to the old file name. I want the length checked up front, with both fields parsed into locals first and assigned only after both reads succeed. A failed decode should change nothing.

Third, the layout is written out twice. The allocation size 132 and the header length 132 are literals, and the name width 128 appears in both encoders and in the decoder. The class already has `SIZE = 132`, but nothing uses it. I will add two constants, `SONG_NO_SIZE` as 4 and `FILE_NAME_SIZE` as 128, and define `SIZE` as their sum. `SIZE` keeps its value of 132, so code elsewhere that reads it sees no difference. Both encoders will then call one private `writeBody(ByteBuffer)` that puts the int and the cut name at the buffer's current position.

I am making `writeBody` private on purpose. `ReqDownRecordInfo` and `RecordInfoExt` extend this class, and a protected method could clash with, or be quietly overridden by, a same-named method in a subclass. Keeping it private rules that out. It also follows the buffer's own byte order. In `getByteOnlyData` that is the little-endian order set just before. In `getByte` it is whatever order the header buffer comes with. Both are exactly what the current inline `putInt` calls use, so the encoded bytes do not change. A null name still throws from `cutStringByte`, as the existing comment says.

For decoding I add `byteToObject(byte[] byteData, int offset)`. The existing one-argument method becomes a delegate with offset 0. I keep the one-argument method rather than rename it, because `RecordInfoExt` overrides `byteToObject(byte[])` and calls `super.byteToObject(byteData)`. That path must behave as it does today. I also considered adding a `ByteBuffer` overload here, since reading from a buffer at its position is natural. `RecordInfoExt` already declares a public `byteToObject(ByteBuffer)` returning int, though, so a base method with that signature would become an override. Any base logic calling it would then dispatch into the subclass. An explicit offset on a byte array avoids that trap.

The new method returns 5 straight away when the array is null, when the offset is negative, or when `byteData.length - offset < SIZE`. I write the bound as a subtraction so a large offset cannot overflow into a false pass. If the check passes, it reads `byteArrayToInt(byteData, offset)` and `byteToString(byteData, offset + SONG_NO_SIZE, FILE_NAME_SIZE)` into locals, assigns the fields, logs as before and returns 4. I keep the try/catch around the reads. Whatever else the helpers may throw still maps to 5, as it does today.

For packed runs I add a static `parseList(byte[], int offset, int count)`. It walks `count` records starting at `offset`, stepping by `SIZE`, and returns a `List<RecordInfo>`, which needs the `java.util` imports. It stops at the first record that does not fully fit and returns the records decoded so far. That mirrors how `byteToObject` treats a short tail: no partial record is ever produced. A null array, a negative offset, or a count of zero or less gives an empty list rather than null, so a caller can always iterate the result. Should `offset + i * SIZE` overflow for an absurd count, it turns negative, the offset check rejects it, and the loop stops.

Some examples, assuming the helpers read and decode the bytes as their names suggest. A 132-byte array whose first four bytes encode 1234, followed by a name, gives return 4, `_songNo` 1234 and that name, today and afterwards. A 100-byte array today returns 5 with `_songNo` already replaced. Afterwards it returns 5 and leaves both fields as they were. A 264-byte array holding two records passed to `parseList` with offset 0 and count 2 yields two entries, decoded from offsets 0 and 132. The same array with count 3 still yields those two, because the third would need bytes 264 through 395.

There is one behaviour change a caller could notice. A too-short array no longer overwrites `_songNo`. Nothing should depend on that half-updated state, since the return value already says the decode failed. Return codes, log text, the 132-byte layout and the header arguments `(short)6100, (byte)1, 132` stay as they are. The header length is now written as `SIZE`, which is 132. `RecordInfoExt`'s override chain and the constructors used by the sync dialog are unaffected. `ReqDownRecordUserData` is untouched.

I also need to fix the comments. The class header describes decoding only "from a received array". It should say records can be read at any offset and as a packed run. The javadoc on `byteToObject` names offsets 4 through 131, which holds only for offset 0. The comments inside the encoders should point at the shared writer, not describe inline puts.

A test should pin down several things. `getByteOnlyData` still returns exactly 132 bytes, with the little-endian song number first. `getByte` ends with the same 132 body bytes. `byteToObject` at a non-zero offset reads the record placed there. A short array returns 5 and leaves the previous field values intact. `parseList` returns only the complete records, including the empty-list cases for null input and a non-positive count.

@@ -1,13 +1,16 @@
 /*
  * Carries a song number and a recording file name as a 132-byte body: 4 bytes of song number, then
  * 128 bytes of UTF-8 name. It can encode that body on its own, or behind a request header built by
- * the packet manager, and it can decode the same layout from a received array. The nested class
+ * the packet manager, and it can decode the same layout from a received array at any offset, either
+ * as a single record or as a packed run of records laid out one after another. The nested class
  * only groups the three values used for a download request.
  */
 package kr.tj.modcom.socket.packet.structs.innerobj;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.tj.modcom.socket.packet.PacketManager;
 import kr.tj.modcom.socket.packet.structs.i.IRequestPacket;
@@ -16,7 +19,9 @@
 import kr.tj.modcom.util.TypeUtil;
 
 public class RecordInfo implements IRequestPacketInnerData, IRequestPacket {
-    public static final int SIZE = 132;
+    public static final int SONG_NO_SIZE = 4;
+    public static final int FILE_NAME_SIZE = 128;
+    public static final int SIZE = SONG_NO_SIZE + FILE_NAME_SIZE;
     protected int _songNo;
     protected String _fileName;
 
@@ -32,39 +37,63 @@
     @Override
     public byte[] getByteOnlyData() {
 
-        // The buffer is sized to exactly 4 + 128 bytes in little-endian order, so the returned
+        // The buffer is sized to exactly SIZE bytes in little-endian order, so the returned
         // array holds nothing beyond the body.
-        ByteBuffer bb = ByteBuffer.allocate(132);
+        ByteBuffer bb = ByteBuffer.allocate(SIZE);
         bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.putInt(_songNo);
-        // cutStringByte truncates or zero-fills the name to exactly 128 bytes, which keeps the
-        // total at 132; a null name throws here.
-        bb.put(TypeUtil.cutStringByte(_fileName,128));
+        writeBody(bb);
 
         return bb.array();
     }
 
     @Override
     public byte[] getByte() {
-        // The same 132-byte body as in getByteOnlyData is appended after the header, and 132 is
+        // The same SIZE-byte body as in getByteOnlyData is appended after the header, and SIZE is
         // also the length passed to the header call.
-        ByteBuffer bb = PacketManager.getInstance().createReqPacketHeaderForDataType((short)6100,(byte)1,132);
-        bb.putInt(_songNo);
-        bb.put(TypeUtil.cutStringByte(_fileName,128));
+        ByteBuffer bb = PacketManager.getInstance().createReqPacketHeaderForDataType((short)6100,(byte)1,SIZE);
+        writeBody(bb);
 
         return bb.array();
     }
 
     /**
+     * Writes the song number and the name field at the buffer's current position, in the buffer's
+     * own byte order. cutStringByte truncates or zero-fills the name to exactly FILE_NAME_SIZE
+     * bytes, which keeps the body at SIZE bytes; a null name throws here.
+     */
+    private void writeBody(ByteBuffer bb) {
+        bb.putInt(_songNo);
+        bb.put(TypeUtil.cutStringByte(_fileName, FILE_NAME_SIZE));
+    }
+
+    /**
+     * Decodes a record from the start of the array.
      * Returns 4 on success, or 5 when the array is too short to hold the name field at offsets 4
      * through 131.
      */
     public int byteToObject(byte[] byteData)
     {
+        return byteToObject(byteData, 0);
+    }
+
+    /**
+     * Decodes a record starting at the given offset. Returns 4 on success, or 5 when the array is
+     * null, the offset is negative, or fewer than SIZE bytes remain from the offset. On failure
+     * the current song number and file name are left unchanged.
+     */
+    public int byteToObject(byte[] byteData, int offset)
+    {
+        if (byteData == null || offset < 0 || byteData.length - offset < SIZE) {
+            return 5;
+        }
+
         int ret = 5;
         try {
-            _songNo = TypeUtil.byteArrayToInt(byteData,0);
-            _fileName = TypeUtil.byteToString(byteData,4,128);
+            int songNo = TypeUtil.byteArrayToInt(byteData, offset);
+            String fileName = TypeUtil.byteToString(byteData, offset + SONG_NO_SIZE, FILE_NAME_SIZE);
+
+            _songNo = songNo;
+            _fileName = fileName;
 
             TjLog.d(String.format("songNo:%d - fileName:%s",_songNo,_fileName));
             ret = 4;
@@ -74,6 +103,28 @@
         }
         return ret;
 
+    }
+
+    /**
+     * Decodes up to count records packed back to back from the given offset, SIZE bytes each.
+     * Decoding stops at the first record that does not fully fit, so the list holds only complete
+     * records. A null array, a negative offset or a non-positive count gives an empty list.
+     */
+    public static List<RecordInfo> parseList(byte[] byteData, int offset, int count)
+    {
+        List<RecordInfo> list = new ArrayList<RecordInfo>();
+        if (byteData == null || offset < 0 || count <= 0) {
+            return list;
+        }
+
+        for (int i = 0; i < count; i++) {
+            RecordInfo info = new RecordInfo();
+            if (info.byteToObject(byteData, offset + i * SIZE) != 4) {
+                break;
+            }
+            list.add(info);
+        }
+        return list;
     }
 
     public int get_songNo() {
